Interstitial ads are kept and shown however long ago they were loaded. An ad loaded early in a long session can be shown, or reported as ready, well after it has gone stale. A failed show is only logged. The ad stays in place, so the unconditional show path keeps offering the same broken ad and never loads a replacement.

A held interstitial should stop counting as available once it is older than an hour. Both show paths should drop a stale ad and fetch a fresh one instead of showing it. An ad that fails to show should be dropped so the next show attempt loads a new one.

Today the interstitial lifecycle rests on one field, mInterstitialAd. It is set in onAdLoaded. It is cleared in onAdShowedFullScreenContent, but only while it still holds the ad that was shown. It is also cleared in onAdFailedToLoad. Nothing records when an ad arrived, so the class cannot tell a freshly loaded ad from one that has sat in memory for hours.

avilableInterstialAd answers purely on mInterstitialAd != null. showInterstitialAd and showInterstitialAdwithoutCondition show whatever the field holds. The app is a remote control that can easily stay in the foreground for a long time. An ad loaded at startup can therefore be handed to the SDK long after it should have been replaced.

The second gap is onAdFailedToShowFullScreenContent. It only logs "The ad failed to show." and leaves mInterstitialAd untouched, because the only place that clears it after a show is onAdShowedFullScreenContent, and that never fires for a failed show.

In showInterstitialAd the damage is partly hidden. That path calls requestNewInterstitial right after show, so a new load eventually overwrites the broken ad. showInterstitialAdwithoutCondition only requests a load when the field is null. After a failed show it keeps calling show on the same object, and nothing in that path ever replaces it.

I want the class to know each ad's age, so I will record a load time next to the ad. onAdLoaded stamps interstitialLoadTime with new Date().getTime(). That is the same clock the file already uses for mseccurrent, so no new dependency is needed.

Whenever the ad reference is cleared, the time goes back to 0:
- on a successful show of the held ad,
- on a failed show of the held ad,
- on a failed load,
- when a stale ad is discarded.

A private isInterstitialExpired compares the age against a private INTERSTITIAL_MAX_AGE_MS of one hour. A private discardExpiredInterstitial nulls out a stale ad.

Expiry treats a load time of 0 as unknown, not as infinitely old. That matters because mInterstitialAd is public and tests assign it directly. An ad planted without a recorded time should keep behaving exactly as it does now.

I considered putting the expiry check inside requestNewInterstitial, or scheduling a timer that reloads an hour after each load. Both are worse fits for this code.

A timer would run loads in the background even when no screen will ever show an ad. It would also need a Handler and lifecycle care the class does not have.

The show paths already treat a null ad as the signal to load. In showInterstitialAd that null branch also counts toward the click gate. So the least disruptive design makes a stale ad look like a missing one: discardExpiredInterstitial runs just before each show path checks mInterstitialAd, and the existing else branch does the rest.

avilableInterstialAd gets the same rule without side effects. It reports false for an expired ad but does not clear it. A query should not change state, and the next show call clears it anyway.

Take an example under the current lines. An interstitial loads at time T, and after dismissals and gaps click is 1 with clickthresold 1. msecprevious is far enough back that the gap to mseccurrent exceeds the 10000 ms threshold. showInterstitialAd is then called at T plus 61 minutes. It sets mseccurrent, passes click >= clickthresold, finds diff > msecthresold, and shows the 61-minute-old ad.

With the new lines, the same call first sees an age of about 3,660,000 ms, which is above 3,600,000. It drops the ad and falls into the else branch. That branch calls requestNewInterstitial and raises click to 2, and nothing is shown. The next call after the fresh ad arrives still passes click >= clickthresold. It shows the new ad if the time gap still holds, and the dismissal resets click to 0 as before. So the gating logic is untouched: a stale ad costs one call, the same as having no ad.

For the failed show, I clear the field in onAdFailedToShowFullScreenContent under the same identity check that onAdShowedFullScreenContent already uses. The identity check matters in showInterstitialAd, where requestNewInterstitial starts right after show. In principle the replacement could load before the failure callback arrives. Clearing unconditionally would then throw away a good, newer ad.

I deliberately do not start a reload from the failure callback. In the gated path a load is already in flight, and a second request would double the traffic. In the unconditional path, the next call finds null and requests a load through its existing branch.

The logged text "The ad failed to show." stays as it is. I add one more log line carrying the AdError under the "Interstial" tag the load callbacks use, because a failure is otherwise invisible.

isshowninterstial needs no change. It only becomes true in onAdShowedFullScreenContent, which a failed show never reaches. AppOpenManager reads that flag through getInterstialAdShownStatus, and its meaning is the same as before.

onAdFailedToLoad already nulls mInterstitialAd. It now also zeroes interstitialLoadTime, so an old timestamp cannot stick to an ad that a test or later code assigns by hand. The retry counting with LoadCounter stays exactly as it is.

Edge cases:
- Because the time is stamped when the ad loads, a load that succeeds on the last retry still starts its hour at the moment it arrives.
- The shown callback may leave the field alone when a newer ad is already held. The load time then already belongs to that newer ad, because each onAdLoaded overwrites both the reference and the time together. That is why I reset the time only inside the identity check.
- The comparison is strictly greater than the hour, so an ad exactly one hour old is still shown.

For tests, the existing InterstitialAdTest expectations still hold. A freshly loaded ad reports available, the shown flag flips on show and off on dismissal, and assigning null directly still reports unavailable.

I would add a case that triggers onAdFailedToShowFullScreenContent on the held ad. It should assert that avilableInterstialAd turns false and that the next showInterstitialAdwithoutCondition issues a new load instead of calling show again.

Testing expiry itself needs the load time pushed into the past. Since the field is private, that probably has to go through the test subclass or reflection, which still has to be checked against what TestDataHolder can reach.

@@ -52,6 +52,16 @@
      * Retry count for failed interstitial loads; reset on success or after the last retry.
      */
     private int LoadCounter = 0;
+    /**
+     * Maximum age, in ms, of a loaded interstitial before it is treated as stale and dropped
+     * instead of shown.
+     */
+    private static final long INTERSTITIAL_MAX_AGE_MS = 60 * 60 * 1000;
+    /**
+     * Epoch ms at which mInterstitialAd was loaded; 0 when no load time is known, in which case
+     * the ad is never treated as expired.
+     */
+    private long interstitialLoadTime = 0;
 
     public static DataHolder getInstance() {
         return instance;
@@ -129,18 +139,45 @@
     }
 
     public boolean avilableInterstialAd() {
-        if (mInterstitialAd != null) {
+        // A stale ad counts as unavailable even though the reference is still held; the next show
+        // call drops it and starts a fresh load.
+        if (mInterstitialAd != null && !isInterstitialExpired()) {
             return true;
         } else {
             return false;
         }
     }
 
+    /**
+     * True when the held interstitial was loaded longer ago than INTERSTITIAL_MAX_AGE_MS. An ad
+     * with no recorded load time is never treated as expired.
+     */
+    private boolean isInterstitialExpired() {
+        if (interstitialLoadTime <= 0) {
+            return false;
+        }
+        long age = new Date().getTime() - interstitialLoadTime;
+        return age > INTERSTITIAL_MAX_AGE_MS;
+    }
+
+    /**
+     * Drops the held interstitial if it has gone stale, so callers fall into their existing
+     * "no ad loaded" branch and request a fresh one.
+     */
+    private void discardExpiredInterstitial() {
+        if (mInterstitialAd != null && isInterstitialExpired()) {
+            Log.d("Interstial", "Discarding expired ad loaded at " + interstitialLoadTime);
+            mInterstitialAd = null;
+            interstitialLoadTime = 0;
+        }
+    }
+
 
     public void showInterstitialAdwithoutCondition(Context con) {
-        // Ignores the click and time gates; with no ad loaded it only starts a load and shows
-        // nothing this call.
+        // Ignores the click and time gates; with no ad loaded, or only a stale one that is dropped
+        // here, it only starts a load and shows nothing this call.
         if (SAdShow.contains("yes")) {
+            discardExpiredInterstitial();
             if (mInterstitialAd != null) {
                 // con must be an Activity, or the cast throws ClassCastException.
                 mInterstitialAd.show((Activity) con);
@@ -168,6 +205,9 @@
                     public void onAdLoaded(InterstitialAd interstitialAd) {
 
                         mInterstitialAd = interstitialAd;
+                        // Starts the age of this ad; each load overwrites the ad and its time
+                        // together.
+                        interstitialLoadTime = new Date().getTime();
                         Log.d("Interstial", "onAdLoaded Loaded");
                         LoadCounter =0;
 
@@ -193,6 +233,14 @@
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
                                 // Called when fullscreen content failed to show.
                                 Log.d("TAG", "The ad failed to show.");
+                                Log.d("Interstial", "onAdFailedToShow = " + adError);
+                                // Drop the failed ad rather than keep offering it; the next show
+                                // call then finds no ad and starts a load. A newer ad that is
+                                // already held stays.
+                                if (mInterstitialAd == interstitialAd) {
+                                    mInterstitialAd = null;
+                                    interstitialLoadTime = 0;
+                                }
                             }
 
                             @Override
@@ -202,6 +250,7 @@
                                 // show it a second time, unless it already holds the next ad.
                                 if (mInterstitialAd == interstitialAd) {
                                     mInterstitialAd = null;
+                                    interstitialLoadTime = 0;
                                 }
                                 Log.d("TAG", "The ad was shown.");
                                 isshowninterstial = true;
@@ -212,6 +261,7 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError adError) {
                         mInterstitialAd = null;
+                        interstitialLoadTime = 0;
                         Log.d("Interstial", "onAdFailedToLoad = " + LoadCounter +adError);
                         // With LoadCounter at 0, one failure and three retries give at most four
                         // attempts before the counter resets and loading stops.
@@ -232,6 +282,8 @@
     public void showInterstitialAd(Context con) {
 
         if (SAdShow.contains("yes")) {
+            // A stale ad is dropped first, so it takes the "no ad loaded" branch below.
+            discardExpiredInterstitial();
             if (mInterstitialAd != null) {
                 Date d = new Date();
                 mseccurrent = d.getTime();
@@ -255,7 +307,8 @@
                     click++;
                 }
             } else {
-                // With no ad loaded the call still counts toward the click gate.
+                // With no ad loaded, or a stale one just dropped, the call still counts toward
+                // the click gate.
                 requestNewInterstitial();
                 click++;
             }
